The shared news overlay can only ever be replaced, never simply taken down. Once a screen shows it, no caller can remove it. For example, a screen going into a full-screen mode cannot clear it, and a caller cannot ask whether one is currently up. After it is gone, a caller that wants the same rows back has to keep its own copy of the list.

Callers should be able to hide the overlay and check whether one is showing. They should also be able to bring back the last rows shown, already collapsed, on whatever activity is current. They also need a way to forget those rows entirely.

Today the class holds the overlay in a static field, floatView. It only touches that field in two places, taskDoing and taskDoingUpData. Both follow the same pattern. They fetch the instance for the given activity and destroy it, fetch a fresh one, and then hand it the list. The first uses setnewsData, which gives timed slide-outs. The second uses upDatanewsData, which gives rows that are already collapsed. Nothing in the class ever destroys the overlay without immediately building another one. Nothing ever resets floatView either, so the field keeps pointing at the last overlay, and through it probably at the last activity, for as long as the process lives.

So the gap is simple: there is no "off" switch and no memory of what was shown. A detail screen and the main screen both drive the overlay. The detail screen uses both entry points and the main screen uses the collapsed one. Each of them must already hold the full list of NewsDetailBean to put the overlay back, because the utility itself forgets the list as soon as it passes it on.

I want four small additions. First, remember the list handed to either entry point. Second, allow hiding the current overlay while keeping that list. Third, allow asking whether an overlay is up. Fourth, allow re-showing the remembered list on a given activity. A fifth, trivial one forgets the list as well as hiding. The remembered list lives in a new static field next to floatView. I set it in both taskDoing and taskDoingUpData right before the overlay is filled, so whichever path the caller took, the stored rows match what is on screen.

For hiding, I can call destroy on floatView directly. That is the same call the entry points already make on a NewsFloatingView, so no new surface of that class is needed. After destroying, I set floatView to null. The null is what isNewsShowing reports against, and it also drops the static reference to an overlay tied to an activity that may soon be finished. If floatView is already null, hideNews does nothing. That keeps a double hide harmless.

For re-showing, I considered a separate path that calls getInstance and upDatanewsData itself. But taskDoingUpData already does exactly the destroy-then-rebuild dance the comment in taskDoing explains. That dance removes an instance bound to an older activity before making one for the new activity. So showLastNews simply delegates to taskDoingUpData with the stored list. It uses the collapsed variant rather than taskDoing deliberately. Bringing back rows the user has already seen should not replay the timed slide-outs. It returns a boolean so a caller can tell whether anything was restored. With nothing remembered it returns false and leaves the overlay alone. I store the caller's list reference rather than copying it. Copying would throw on a null list, which the entry points accept today. If a caller passes null, the stored value is null, and showLastNews reports false instead of handing null back to the overlay.

An example. A detail screen calls taskDoing with three beans. Now and after this change, an overlay with three sliding rows appears. Under the new lines, the field also holds those three beans. A later call to hideNews destroys that overlay, isNewsShowing turns from true to false, and the three beans stay remembered. If the main screen then calls showLastNews with itself, it rebuilds a collapsed overlay with the same three rows there and returns true. Under the present lines, the only way to remove that overlay is to call taskDoing or taskDoingUpData again, which puts a new one straight back. A second example: calling showLastNews before anything was ever shown returns false and creates nothing. After clearNews, it also returns false, while isNewsShowing reports false.

There are edge cases to keep in mind. isNewsShowing only knows about dismissals made through this class. If the overlay can close itself, floatView would still be set and the answer would be stale. That still has to be checked, but it probably does not happen, given the overlay is driven from here. A hide followed by taskDoing still works as before. taskDoing fetches an instance through getInstance and destroys it regardless of floatView, so the fresh overlay replaces whatever getInstance returns. Existing calls to taskDoing and taskDoingUpData keep their signatures and their visible behaviour. The only difference is the extra assignment that remembers the list.

Outside the methods, the header comment has to say that the class now also remembers the last rows and can hide and restore the overlay. The existing sentence about each entry point destroying and rebuilding stays true. Tests should pin down several points. isNewsShowing is false initially and true after either entry point. hideNews makes it false and is safe to call twice. showLastNews returns false with nothing stored or after clearNews. After a hide, showLastNews returns true and uses the collapsed variant with the same list instance that was last passed in.

@@ -2,7 +2,8 @@
  * Caches the screen and status bar sizes in static fields and drives the shared news overlay.
  * taskDoing and taskDoingUpData each destroy any existing NewsFloatingView and build a new one for
  * the given activity before filling it: the first with timed slide-outs, the second with rows
- * already collapsed.
+ * already collapsed. The rows last handed to either one are remembered, so the overlay can be
+ * hidden with hideNews and brought back, collapsed, with showLastNews; clearNews also forgets them.
  */
 package com.quavator.hqnews.util;
 
@@ -23,6 +24,7 @@
     private static final Point screenSize = new Point();
     private static int statusBarHeight;
     private static NewsFloatingView floatView;
+    private static List<NewsDetailBean> lastNews;
 
     /**
      * The cached size only grows: it is replaced when either new dimension is larger. A null
@@ -79,12 +81,50 @@
         // removed before a new one is made for this activity.
         NewsFloatingView.getInstance(activity).destroy();
         floatView = NewsFloatingView.getInstance(activity);
+        lastNews = taskBeans;
         floatView.setnewsData(taskBeans);
     }
 
     public static void taskDoingUpData(Activity activity, List<NewsDetailBean> taskBeans) {
         NewsFloatingView.getInstance(activity).destroy();
         floatView = NewsFloatingView.getInstance(activity);
+        lastNews = taskBeans;
         floatView.upDatanewsData(taskBeans);
     }
+
+    /**
+     * Takes the overlay down but keeps the rows it showed, so showLastNews can bring them back.
+     * Does nothing when no overlay is up.
+     */
+    public static void hideNews() {
+        if (floatView == null) return;
+        floatView.destroy();
+        floatView = null;
+    }
+
+    /**
+     * Hides the overlay and forgets the rows it showed.
+     */
+    public static void clearNews() {
+        hideNews();
+        lastNews = null;
+    }
+
+    /**
+     * True while an overlay made by taskDoing, taskDoingUpData or showLastNews has not been
+     * hidden through this class.
+     */
+    public static boolean isNewsShowing() {
+        return floatView != null;
+    }
+
+    /**
+     * Rebuilds the overlay for the given activity from the rows last shown, already collapsed.
+     * Returns false, leaving the overlay as it is, when no rows are remembered.
+     */
+    public static boolean showLastNews(Activity activity) {
+        if (lastNews == null) return false;
+        taskDoingUpData(activity, lastNews);
+        return true;
+    }
 }
